These screens can only change page when the user clicks one of the page buttons. Code cannot bring up a named page or step to the next or previous one. It also cannot ask which page is showing or which pages exist. Getting the page name back also depends on stripping HTML from the button text. Screens should offer by-name, next and previous switching that wraps at the ends. That switching should clean up and activate pages just as a click does. A page chosen before the screen is first shown should stay chosen instead of being replaced by the first page.

Today the panel knows its pages in three loose ways. Each page is a card in holderPanel under its name. Each page has a JButton in toolBarPanel whose text is PREFIX + name + SUFFIX. Pages that implement Cleaner also go into the screens map. Nothing keeps a list of the page names in the order they were added, and nothing maps a name back to its button. The only way to move between pages is actionPerformed, which runs when a button fires. That method gets the card name by passing the button text through GuiUtils.trimString with PREFIX and SUFFIX.

This leads to two problems. First, subclasses have no way to open a page from code. A screen that wants to jump to its second page after some action, or a keyboard shortcut that steps through pages, would have to find the right button in toolBarPanel and call doClick on it. Second, the HTML round trip is the single source of truth for which card to show. Any change to how the label is wrapped would quietly break page switching, because the same text carries both the display and the key.

I want a small navigation API on the base class itself, since it owns the CardLayout, the button group and the cleaner bookkeeping. Showing a page by name, stepping forward and backward, and asking for the current page and the list of names are all things only this class can do correctly. Putting them in every subclass would duplicate the cleaner logic. It would also risk showing a card without updating the selected button or the current cleaner.

To keep the page order, I add a LinkedHashMap from page name to button, filled in addPage. Insertion order is the order of the buttons down the west column, which is the order next and previous should follow. When a name is added twice, put replaces the button but keeps the name's original position. That fits how the existing comment says the screens entry is replaced. It also fits CardLayout, which replaces the component registered under a repeated name.

To stop depending on the text, I store the name on each button as a client property, next to the setText call. actionPerformed reads that property. If the source button has no such property, which would only happen for a button not made by addPage, it falls back to the old trimString call on the text. That fallback matters because subclasses such as BackupPanel implement ActionListener themselves. A subclass might forward a button event of its own through super.actionPerformed, and that call should still behave as it does now. So GuiUtils stays in use and its import stays.

For example, the BackupPanel page "Shows<BR>List" gets a button with the text "<HTML><P align=center>Shows<BR>List</P></HTML>". Today clicking it trims that text back to "Shows<BR>List" and shows that card. After the change, the client property gives "Shows<BR>List" directly, and the same card is shown. The result is the same, but it no longer depends on the wrapping.

The body of actionPerformed becomes a private method that takes the page name and the button. It keeps the existing cleaner block unchanged: when isCleanerEnabled, it cleans up the current cleaner if it is in screens, activates the chosen page if it is in screens, and sets currentCleaner. Then it shows the card and selects the button in buttonGroup. Both the click path and the new by-name path go through it. A programmatic switch on a screen like BackupPanel or InsertInfoDisplay, which call setCleanerEnabled(true), therefore cleans up and activates exactly as a click would. That includes the existing quirk that choosing the current page again cleans it up and then activates it again, and I adjust the comment to say "choosing" rather than "clicking".

I considered reusing currentCleaner as "the page on show", but it only moves when cleaning is enabled. activate() relies on it, so on a screen with cleaning disabled it stays at the first page. Changing that would change what activate() does for those screens, which this task does not ask for. Instead I add a separate currentPage field. addPage sets it for the first page, in the same block that sets currentCleaner, and the shared selection method updates it on every switch. Reporting the current page and stepping then work whether or not cleaning is enabled.

Showing by name returns false and does nothing when the name was never added. Without that check, CardLayout.show would silently do nothing while the button group and cleaner state moved anyway. When the name is known, it looks up the stored button and goes through the shared method, so the button group stays in step with the card.

Next and previous work on the ordered names. They find the index of currentPage and move by plus or minus one modulo the size, so they wrap at both ends. With pages "A", "B", "C" and currentPage "C", next gives (2 + 1 + 3) % 3 = 0, which is "A". With currentPage "A", previous gives (0 - 1 + 3) % 3 = 2, which is "C". With no pages, both return false. If currentPage is not among the names, which can happen after the text fallback picked a name that addPage never saw, the step starts from the first page instead of failing. Adding the size before the modulo keeps the result non-negative for the backward step.

The page-name list is returned as an unmodifiable copy, so callers cannot change the internal map or hit concurrent changes if a page is added later through addNewPage. A check for whether a page exists comes with it, since that is the obvious question before calling the by-name switch.

There is one timing problem. setVisible jumps to the first card the first time the panel is shown. If a subclass picks a page in initComponents or right after construction, the first show would replace that page with the first card. The button group and currentPage would then claim a page that is not on screen. So the shared selection method clears firstTime, and an explicit choice wins over the default first card. If nothing is chosen before the first show, setVisible still calls first, exactly as now. The display subclasses that override setVisible call super.setVisible, so they get the same behaviour. Clicks cannot normally happen before the panel is visible, so for ordinary use this changes nothing. I update the comment on setVisible to describe the new condition.

The only imports needed are ArrayList, Collections, LinkedHashMap and List from java.util. The new fields are declared in this class, so their initialisers run before the constructor body calls initComponents, and addPage can use them safely. The class Javadoc gains a sentence saying pages can also be selected from code.

A test should build a small subclass with three plain pages and one Cleaner page, and cleaning enabled. It should check that the page names come back in insertion order, that showing an unknown name returns false and leaves the current page alone, and that next and previous wrap as in the example. It should check that switching by name calls cleanup on the old cleaner and activate on the new one, and that the selected button model matches the page shown. It should also check that a page chosen before the first setVisible(true) is still the one showing afterwards.

@@ -10,7 +10,11 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -23,7 +27,8 @@
 /**
  * Base for a screen with a column of page buttons on the west and a CardLayout of pages in the
  * centre. Each page's name is both its card key and its key in screens. Pages that implement
- * Cleaner can be activated and cleaned up as the user switches pages.
+ * Cleaner can be activated and cleaned up as the user switches pages. Pages can also be selected
+ * from code by name, or stepped through in the order they were added.
  */
 public abstract class WelveviaViewPanel  extends JPanel implements ActionListener, Cleaner
 {
@@ -45,6 +50,15 @@
 
 	private Map<String, Cleaner> screens = new HashMap<String, Cleaner>();
 
+	// client property on each page button holding the page name it selects
+	private static final String PAGE_NAME_PROPERTY = "welvevia.pageName";
+
+	// page buttons by page name, in the order the pages were first added
+	private Map<String, JButton> pageButtons = new LinkedHashMap<String, JButton>();
+
+	// the page whose card is currently selected, whether or not cleaning is enabled
+	private String currentPage = "";
+
 	public WelveviaViewPanel()
 	{
 		setLayout(new BorderLayout());
@@ -92,9 +106,10 @@
 		pageButton.setPreferredSize(new Dimension(60, 60));
 		pageButton.setMinimumSize(new Dimension(60, 60));
 		pageButton.putClientProperty("substancelaf.componentFlat", Boolean.FALSE);
-		// The name is wrapped in HTML so it can centre and wrap; actionPerformed strips PREFIX and
-		// SUFFIX again to get the card name back.
+		// The name is wrapped in HTML so it can centre and wrap; the plain name is kept as a
+		// client property so actionPerformed does not have to parse the text to find the card.
 		pageButton.setText(PREFIX + name + SUFFIX);
+		pageButton.putClientProperty(PAGE_NAME_PROPERTY, name);
 		pageButton.setFont(new Font("", Font.PLAIN, 12));
 		toolBarPanel.add(pageButton);
 		toolBarPanel.add(Box.createRigidArea(new Dimension(0, 5)));
@@ -108,12 +123,16 @@
 		}
 
 		buttonGroup.add(pageButton);
-		// The first page added starts selected and becomes the current cleaner, matching the first
-		// card that setVisible shows.
+		// A second page with the same name replaces the earlier button but keeps its place in the
+		// page order.
+		pageButtons.put(name, pageButton);
+		// The first page added starts selected and becomes the current cleaner and current page,
+		// matching the first card that setVisible shows.
 		if( buttonGroup.getButtonCount() == 1 )
 		{
 			buttonGroup.setSelected(pageButton.getModel(), true);
 			currentCleaner = name;
+			currentPage = name;
 		}
 
 	}
@@ -157,15 +176,97 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		String startString = ((JButton) e.getSource()).getText();
-
-		String data = GuiUtils.trimString(startString, PREFIX, SUFFIX);
-
+		JButton source = (JButton) e.getSource();
+
+		Object pageName = source.getClientProperty(PAGE_NAME_PROPERTY);
+		String data;
+		if( pageName instanceof String )
+		{
+			data = (String) pageName;
+		}
+		else
+		{
+			// not a button made by addPage, fall back to the name wrapped in its text
+			data = GuiUtils.trimString(source.getText(), PREFIX, SUFFIX);
+		}
+
+		selectPage(data, source);
+	}
+
+	/**
+	 * Shows the page added under the given name, exactly as if its button had been clicked.
+	 * Returns false and changes nothing if no page has that name.
+	 */
+	public boolean showPage(String name)
+	{
+		JButton button = pageButtons.get(name);
+		if( button == null )
+		{
+			return false;
+		}
+		selectPage(name, button);
+		return true;
+	}
+
+	/**
+	 * Shows the page after the current one, wrapping round to the first. Returns false if there
+	 * are no pages.
+	 */
+	public boolean showNextPage()
+	{
+		return stepPage(1);
+	}
+
+	/**
+	 * Shows the page before the current one, wrapping round to the last. Returns false if there
+	 * are no pages.
+	 */
+	public boolean showPreviousPage()
+	{
+		return stepPage(-1);
+	}
+
+	/**
+	 * The name of the page currently selected, or "" if no page has been added.
+	 */
+	public String getCurrentPage()
+	{
+		return currentPage;
+	}
+
+	/**
+	 * The page names in the order they were added.
+	 */
+	public List<String> getPageNames()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(pageButtons.keySet()));
+	}
+
+	public boolean hasPage(String name)
+	{
+		return pageButtons.containsKey(name);
+	}
+
+	private boolean stepPage(int step)
+	{
+		List<String> names = getPageNames();
+		if( names.isEmpty() )
+		{
+			return false;
+		}
+		int index = names.indexOf(currentPage);
+		// an unknown current page starts again from the first page
+		int next = index < 0 ? 0 : (index + step + names.size()) % names.size();
+		return showPage(names.get(next));
+	}
+
+	private void selectPage(String data, JButton button)
+	{
 		// clean up the current screen and activate the selected one
 		if( isCleanerEnabled() )
 		{
-			// With cleaning enabled, a current or clicked page that is not in screens is skipped.
-			// Clicking the current page cleans it up and then activates it
+			// With cleaning enabled, a current or chosen page that is not in screens is skipped.
+			// Choosing the current page cleans it up and then activates it
 			// again.
 			if( screens.containsKey(currentCleaner) )
 			{
@@ -179,13 +280,16 @@
 		}
 
 		((CardLayout) holderPanel.getLayout()).show(holderPanel, data);
-		buttonGroup.setSelected(((JButton) e.getSource()).getModel(), true);
+		buttonGroup.setSelected(button.getModel(), true);
+		currentPage = data;
+		// a page chosen before the first show must not be replaced by the first card
+		firstTime = false;
 	}
 
 	public void setVisible(boolean b)
 	{
-		// Only the first show jumps to the first card; later shows keep whichever card was last
-		// selected.
+		// Only the first show jumps to the first card, and only if no page was chosen before it;
+		// later shows keep whichever card was last selected.
 		if( b && (firstTime) )
 		{
 			// go to the first frame
